Some search tests can pass without proving what they claim. The no-match case waits on a hot-search row that may have been there before the query, then reads the empty view straight away. The history case accepts a hidden history block as proof of clearing, without checking that it was showing or that the term is gone the next time the search screen opens. The tests should wait for the outcome they check, confirm the opposite state beforehand, and prove that cleared history stays cleared on a later open. No existing check may be lost.

The weak point shared by the home search test and the history test is the signal they wait on. After searching for zzz, the first one waits for the row "Bears v Suns courtside" in hotSearchList and then asserts that searchEmpty is shown. The test's own comment says the hot list is "still shown", so that row probably dates from when the screen loaded. In that case the wait ends at once and says nothing about the answer to zzz.

What carries the test today is the Flow.idle() at the end of search(). If the reply to zzz lands after that idle, searchEmpty is not yet shown and a correct screen fails. The reverse gap exists too: nothing says that searchEmpty is hidden while the results for Coach are up. A screen that shows the empty view from the start would satisfy the searchEmpty assertion without reacting to zzz at all.

The history test has the same flaw around clearing. It waits until searchHistory is not shown and then asserts the same thing. If the block were never shown, with its rows bound inside a hidden parent, the wait would be true before the tap on ivClearHistory had any effect. And even when the block does hide, that is only a change on one screen: a clear handler that sets visibility and forgets to erase the stored term passes. With Harbor searched and such a handler, the present lines see Harbor listed, see the block vanish, and finish green, while the next open would bring Harbor back.

I want one small helper, awaitShown, that takes a root, a view id and the wanted state, waits with LiveApi.idleUntil, and then asserts the state. The file already pairs that wait with an assertion in the history test, so this only gives the pair a name and lets it work in both directions. The assertion after the wait stays because I would rather not depend on how idleUntil behaves when its time runs out. A longer idle inside search() would be simpler, but it would still be waiting for time to pass and not for the result in question.

The helper has one limit that its comment must state: it returns immediately if the view is already in the wanted state. So where the transition matters, the opposite state has to be pinned first. In the home search that means waiting for searchEmpty to be hidden once the Coach row is there, then waiting for it to be shown after zzz. I also check that the latest home search request carries content=Coach, matching the check that already exists for content=zzz. The hot list check stays, but moves after the empty view, where it really does say the list is still present once the answer is in.

For history, the first open should show no block at all, so a Harbor row on the second open can only come from this test's own search. On the second open the block must be shown before the clear and hidden after it. Then a third open checks that it is hidden again. With the forgetful handler described above, the third open finds Harbor in the store, shows the block, and the test fails as it should.

The third open is an absence check, which is always the harder kind. According to the header comment, open() waits for the hot-search list to show a row, so the screen is loaded by then, but the history could probably be read on its own path. An extra Flow.idle() before the check gives a late read a chance to land. This is not a complete guarantee, yet it is much stronger than never reopening the screen. I am also assuming that an empty history hides the block on a fresh screen just as clearing does, which still has to be checked against the screen itself.

The header comment speaks of two opens of the search screen, which becomes untrue, so it has to say three and mention the new helper. Nothing else changes: the same endpoints are read, the same rows are awaited, and the two assertions on isShown() live on inside the helper.

@@ -4,7 +4,8 @@
  * how these screens start a query, then idles. open() taps a home tab's search button and waits
  * for the hot-search list to show a row, so tests act only on a loaded screen. The tests check
  * results and the empty state, following an anchor from a result, and keeping and clearing history
- * across two opens of the search screen.
+ * across three opens of the search screen. awaitShown() waits for a part of the screen to appear
+ * or go away and then checks it.
  */
 package com.velvera.live.search;
 
@@ -50,6 +51,16 @@
         Flow.idle();
     }
 
+    /**
+     * Waits for a view to be shown, or not shown, then checks it. This returns at once if the view
+     * is already so: where the change itself matters, check the opposite state before the action.
+     */
+    private static void awaitShown(View root, int id, boolean shown) throws Exception {
+        View view = root.findViewById(id);
+        LiveApi.idleUntil(() -> view.isShown() == shown);
+        assertEquals(shown, view.isShown());
+    }
+
     /** The anchor tab's search screen. */
     private static View open(HomeActivity home) throws Exception {
         Flow.click(home.findViewById(R.id.searchButton));
@@ -67,11 +78,15 @@
         Flow.await(root.findViewById(R.id.flMark), View.NO_ID, "Northgate Rovers vs Riverside Athletic");
         search(root, "Coach");
         Flow.await(root.findViewById(R.id.searchList), R.id.tvName, "Northgate v Riverside, live with Coach Lin");
-        // A query with no match: the hot list is still shown, the empty view appears, and the last
-        // home search request must carry the query text.
+        assertTrue(api.last("/app/encryptionHomeSearchData").contains("content=Coach"));
+        // Hidden while there are results, so that its appearing below is the answer to "zzz".
+        awaitShown(root, R.id.searchEmpty, false);
+        // A query with no match: the empty view appears, the hot list is still shown, and the last
+        // home search request must carry the query text. The empty view is waited on first, since
+        // the hot list may have its rows from before the query.
         search(root, "zzz");
+        awaitShown(root, R.id.searchEmpty, true);
         Flow.await(root.findViewById(R.id.hotSearchList), R.id.tvName, "Bears v Suns courtside");
-        assertTrue(root.findViewById(R.id.searchEmpty).isShown());
         assertTrue(api.last("/app/encryptionHomeSearchData").contains("content=zzz"));
     }
 
@@ -97,15 +112,23 @@
     @Test
     public void q3SearchHistoryIsKeptAndCleared() throws Exception {
         HomeActivity home = Flow.home(2);
+        // Nothing is searched yet, so a row listed later can only come from the search below.
+        View first = open(home);
+        awaitShown(first, R.id.searchHistory, false);
         // The first open runs a search; the second open must list it in history, so the term must
         // outlive the screen that searched it.
-        search(open(home), "Harbor");
+        search(first, "Harbor");
         View root = open(home);
         Flow.await(root.findViewById(R.id.rvSearchHistory), R.id.tvName, "Harbor");
+        awaitShown(root, R.id.searchHistory, true);
         Flow.click(root.findViewById(R.id.ivClearHistory));
         // The history block is hidden once cleared; waiting on that covers the clear's
         // asynchronous work.
-        LiveApi.idleUntil(() -> !root.findViewById(R.id.searchHistory).isShown());
-        assertTrue(!root.findViewById(R.id.searchHistory).isShown());
+        awaitShown(root, R.id.searchHistory, false);
+        // Hiding the block is not enough: a third open must not bring the term back. The idle lets
+        // a history read that ends after the hot list land before the check.
+        View third = open(home);
+        Flow.idle();
+        awaitShown(third, R.id.searchHistory, false);
     }
 }
